In the 300-weight text field, the rule for putting the cursor at the end of the text is written out twice: once for when the prefix is set up and once for when the field gains focus. The method for the focus case also takes a view it never uses. Setting up the prefix is further cluttered by the font measuring needed to size it. Please state the cursor rule in one place and make the prefix setup read as a short sequence of steps. Prefix size, cursor position, focus behaviour and the public methods must all stay as they are.

The cursor rule lives in two places today. `moveCursorToEnd` checks `hasFocus` and a non-null `getText()`, then calls `setSelection` with the text length. `setTextDrawable` repeats the same null check and the same `setSelection` call inline, just before it installs the focus listener. The two copies agree now, but nothing keeps them in agreement. If someone later decides the cursor should land elsewhere, they have to find both, and missing one gives a field that behaves differently on setup and on focus.

The cause is the shape of `moveCursorToEnd`. It has the focus listener's signature, so it mixes two concerns: deciding whether the event matters, and moving the cursor. The setup code has no event to hand over, so it can't call the method naturally and copies the body instead. The method's own comment admits the awkwardness by explaining that the view argument is there only to fit the signature.

I could keep the signature and have the setup call `moveCursorToEnd(this, true)`. That removes the duplicate, but it pretends a focus change has happened and passes an argument that is ignored. I prefer to give `moveCursorToEnd` no parameters and let it do only what its name says. The `hasFocus` test then moves into the listener itself, as a small lambda. The method is private, so its signature can change without touching any caller outside this class, and the `View` import goes because the lambda's parameter types are inferred.

The second awkward spot is the measuring. Between building the drawable and setting its bounds, `setTextDrawable` creates a `Paint`, sets size and typeface on it, creates a `Rect`, fills it through `getTextBounds`, and then uses nothing but `rect.width()`. That is five lines of scaffolding for one number. I want that in a private static `measureTextWidth(text, typeface, textSize)`, so the bounds call says directly that the width is the measured one and the height is the text size. It can be static because it depends only on its three arguments.

I keep `getTextBounds` and don't switch to `Paint.measureText`, although the latter would be shorter. `measureText` returns the advance width as a float, while the present code uses the integer width of the tight bounding box. The two can differ by a few pixels, and that would change the space reserved for the prefix. The same `textSize` and `typeface` that go to the drawable's `fontSize` and `useFont` still go to the measurement, so the prefix continues to be measured with the font it is drawn in.

Take a field holding "671234567". Under the present lines, setup finds a non-null text and calls `setSelection(9)`; gaining focus calls `setSelection(9)` again through the other copy. Under the new lines both paths go through `moveCursorToEnd()` and each gives `setSelection(9)`. When focus is lost, the present method fails its `hasFocus` test and does nothing, and the lambda likewise skips the call. An empty text gives `setSelection(0)` either way, and a null text is still left alone on both paths.

For the prefix, suppose the text size is 42 and the tight bounds of the text come out 57 pixels wide. The present lines end in `setBounds(0, 0, 57, 42)`, and the new ones do too, since the helper performs the same `Paint` and `Rect` steps and returns the same width. The order matters as well: the bounds have to be set before `setCompoundDrawables`, because that call relies on the drawable's own bounds. The measuring happens while the arguments to `setBounds` are evaluated, so it still comes before the drawable is attached.

`setTextDrawable` remains public, takes no arguments and keeps its edit-mode check. `EditTextPhone` extends this class and calls it, so it must see no difference. The listener is still installed after the cursor is first moved, and it still replaces any earlier focus listener, so the comment saying so stays true. The old comment on `moveCursorToEnd` would become false, so it has to describe the cursor move instead.

A test worth having would set a text, call `setTextDrawable`, and check that the selection sits at the text length. It would then move the selection to 0, deliver a focus gain and expect it back at the end, and deliver a focus loss and expect it untouched. It should also pin that the left compound drawable's bounds have a height equal to the integer text size and a width equal to the tight bounds of the prefix, since that is what a careless change to the measuring would break.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import ua.selnezo.R;
 import ua.selnezo.app.NovaPoshtaApp;
@@ -34,12 +33,24 @@
     }
 
     /**
-     * Matches the focus-change listener signature; the view argument is not used.
+     * Puts the cursor after the last character of the current text, if there is a text.
      */
-    private void moveCursorToEnd(View v, boolean hasFocus) {
-        if (hasFocus && this.getText() != null) {
+    private void moveCursorToEnd() {
+        if (this.getText() != null) {
             this.setSelection(this.getText().length());
         }
+    }
+
+    /**
+     * Returns the width in pixels of the tight bounds around the text in the given font and size.
+     */
+    private static int measureTextWidth(String text, Typeface typeface, int textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     public void setTextDrawable() {
@@ -55,20 +66,17 @@
                     .useFont(typeface)
                     .fontSize(textSize)
                     .endConfig().buildRect(text, ResourceStrings.getColor(R.color.transparent));
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.setTypeface(typeface);
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first: the
             // text's measured width, and a height equal to the text size.
-            drawable.setBounds(0, 0, rect.width(), textSize);
+            drawable.setBounds(0, 0, measureTextWidth(text, typeface, textSize), textSize);
             this.setCompoundDrawables(drawable, null, null, null);
-            if (this.getText() != null) {
-                this.setSelection(this.getText().length());
-            }
+            this.moveCursorToEnd();
             // Replaces any focus listener set earlier on this field.
-            this.setOnFocusChangeListener(this::moveCursorToEnd);
+            this.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    this.moveCursorToEnd();
+                }
+            });
         }
     }
 }
